When a FadeSequence entry is malformed, its layer item fails badly or not at all. A texture that cannot be loaded, or a text key with no localized string, ends in a bare NullPointerException that does not say which item was at fault. A negative size or margin, an image id below -1 or a zero scale is accepted silently and gives an item that is invisible or misplaced. A large scale times texture size can overflow into a negative size. Broken data should fail early, with a message that names the item and the bad value.

The layer item reads its record in load() and then trusts every value. width, height and the shared margin v come from readShort, so they are signed. imageId uses -1 to mean "no image". scale is either read with readInt or set to 65536. Nothing after the reads checks whether the values make sense. Problems only show up in init() or in computeLayout(), and by then nothing records which record they came from.

init() has two failure points that end in a raw NullPointerException. In the image branch, sprite is assigned from CacheUtils.getTexture(imageId), and the next statement that reads it, sprite.getWidth() or sprite.getHeight(), dereferences it whenever width or height is zero. If the texture cache returns null for an id it does not know, which is probably how it reports a missing texture, the stack trace points into init() and shows neither the id nor the item. The text branch calls text.length() on the result of ObjectTable.getLocalized. If a key has no translation and the lookup returns null, the crash says nothing about the key either. The raw key is not stored anywhere. It is read with readAscii and passed straight to getLocalized, so even a debugger session cannot recover it from the item.

The derived sizes have a quieter problem. width = (scale * sprite.getWidth()) >> 16 is done in int arithmetic. Take scale 65536, which is the default 1.0, and a texture 40000 pixels wide. The product 2621440000 wraps to -1673527296, which is exactly -25536 times 65536, so the shift yields -25536. The item then gets a negative width. computeLayout() adds margins to it, and the draw box ends up far off screen, with no error at all. In the ordinary case nothing is wrong: scale 32768 with a 200-pixel texture gives (32768 * 200) >> 16 = 100, as the comment says. A negative scale has the same effect as the overflow. The derived size comes out negative, for example -200 for scale -65536 on a 200-pixel texture.

Some values that load() accepts cannot describe a sensible item. A negative width or height is never filled in from content, because init() only replaces zeros. It goes straight into computeLayout() and yields a negative dw or dh. A negative margin pushes the box outward. An image id below -1 is not the "no image" sentinel, so init() passes it to getTexture, and the texture lookup will fail in one of the ways above, only later. A scale of 0 makes every derived size 0 and draws the sprite at zero size, so the item is invisible.

I want three things. Values that are impossible on their face are rejected in load(), right after they are read. Missing resources are reported in init() with the item identified. The derived size is computed without overflow and refused if it still comes out unusable. All failures use one message shape, "LayerItem (image 12): ..." or "LayerItem (text \"key\"): ...", so a broken entry can be found in the sequence data by its image id or its text key. For that I keep the raw key in a new private field next to text. load() stores it before localizing, and the localized value in text stays exactly what it is today.

The exception type is IllegalStateException. The file throws nothing yet, and these are data errors found while the object is being set up, not bad arguments from a caller. FadeSequence calls item.load(reader) in a loop. It will now see an exception with a readable message for a bad record, where today it gets either a silent bad item or a crash later in init(). For well-formed data nothing changes for that caller.

For load(), I put the checks at the end, after the margins are assigned, rather than between the reads. The read order is the stored format and must not move. Checking after all reads also means describe() already knows both imageId and textKey, so the message can name the item. Each check throws through a small helper that builds "invalid <field> <value> in sequence data". Each message then carries the field name and the offending number, for example "LayerItem (image 7): invalid margin -10 in sequence data".

I considered validating alignX and alignY as well, and chose not to. The switch in computeLayout() is written so that 0 or any unknown value aligns left, and 2 or any unknown value aligns top, and the comments say so. Existing data may well rely on that fallback. Turning it into an error would change behaviour for records that work today.

For scale I reject only zero, not every value at or below zero. A negative scale with explicit width and height still goes through tint.setScale. That may be used deliberately, for instance to mirror a sprite, and I cannot rule that out from this code. Where a negative scale does break something is the derived size. That case is caught where the size is derived, so it fails only for items that actually rely on the texture size.

The derived size moves into a helper that takes the field name and the texture dimension. It multiplies in long, shifts by 16, and throws if the result is negative or above Integer.MAX_VALUE. For every product that fits in an int, the long result after >> 16 equals the present int result. An arithmetic shift of the same value gives the same bits, so all current well-formed data lays out identically. The 32768 by 200 case still gives 100. The 40000-pixel case now gives 40000 instead of -25536. A negative scale on a derived size now throws, naming the texture size and the scale. The comment in init() that gives the worked example stays true. I adjust it only to say the computation lives in the helper and cannot overflow.

The null checks in init() are placed where the values are first used. The texture check comes immediately after getTexture, before either size branch. That way a missing texture is reported even when both sizes are explicit, where today draw() and release() skip a null sprite, so the item would silently draw nothing. For text, I add an else-if ahead of the text.length() test. An item with no image and a null localized string throws, naming the key. An empty string still counts as legal, because an empty text item that draws nothing may be used as a spacer, and the existing condition already handles it by skipping the layout. The textSprite == null guard that prevents laying out twice is untouched.

relayout(), computeLayout() and draw() need no change. With the bad values stopped at load() and init(), the sizes reaching computeLayout() are non-negative. The remaining way to get a negative dw or dh there is margins larger than a shrunken view. That is a runtime resize situation rather than bad data, and throwing from a resize would be worse than the current odd placement. The names other code relies on stay as they are: the class, load, init, release, relayout, draw and the items array in ItemGroup.

Tests should cover both sides. A record with width -1, height -1, margin -10, image id -2 or an explicit scale of 0 should make load() throw an IllegalStateException whose message contains the field name and the value. The message should say "(image N)" for image items and quote the key for text items. A texture id for which CacheUtils returns null should make init() throw with that id in the message. So should a text key that localizes to null. A 40000-pixel texture at scale 65536 with zero width should come out 40000 wide. A negative scale with a zero width should throw, and one with an explicit width should still load and init. Finally, the existing examples should pin down that nothing else moves: 32768 by 200 gives 100, and the centred 960-wide layout with width 200 and margin 20 still gives drawX 380 and drawWidth 200.

@@ -30,6 +30,11 @@
     private int alignY;
     private TextWriter textSprite;
     private String text;
+    /**
+     * The unlocalized text key as read from the sequence data, kept so that error messages can
+     * name the item.
+     */
+    private String textKey;
     private QuadSprite sprite;
 
     private int drawX;
@@ -47,7 +52,8 @@
         int v = reader.readShort();
         alignX = reader.readByte();
         alignY = reader.readByte();
-        text = ObjectTable.getLocalized(reader.readAscii());
+        textKey = reader.readAscii();
+        text = ObjectTable.getLocalized(textKey);
         imageId = reader.readShort();
         if (reader.readBit()) {
             scale = reader.readInt();
@@ -64,19 +70,56 @@
         }
         marginTop = v;
         marginBottom = v;
+        // Reject values that cannot describe a usable item, naming the field and the item, instead
+        // of letting them turn into an invisible or misplaced item or a later crash in init().
+        // Alignment values are not checked: unknown values deliberately fall back to left and top.
+        if (width < 0) {
+            throw invalid("width", width);
+        }
+        if (height < 0) {
+            throw invalid("height", height);
+        }
+        if (v < 0) {
+            throw invalid("margin", v);
+        }
+        if (imageId < -1) {
+            throw invalid("image id", imageId);
+        }
+        if (scale == 0) {
+            throw invalid("scale", scale);
+        }
+    }
+
+    private String describe() {
+        if (imageId != -1) {
+            return "(image " + imageId + ")";
+        }
+        return "(text \"" + textKey + "\")";
+    }
+
+    private IllegalStateException invalid(String field, int value) {
+        return new IllegalStateException("LayerItem " + describe() + ": invalid " + field + " "
+                + value + " in sequence data");
     }
 
     public final void init() {
         if (imageId != -1) {
             sprite = CacheUtils.getTexture(imageId);
+            if (sprite == null) {
+                throw new IllegalStateException("LayerItem " + describe()
+                        + ": texture could not be loaded");
+            }
             if (width == 0) {
-                // A zero size is derived from the texture: scale 32768 with a 200-pixel-wide
-                // texture gives (32768 * 200) >> 16 = 100.
-                width = (scale * sprite.getWidth()) >> 16;
+                // A zero size is derived from the texture by derivedSize(): scale 32768 with a
+                // 200-pixel-wide texture gives (32768 * 200) >> 16 = 100.
+                width = derivedSize("width", sprite.getWidth());
             }
             if (height == 0) {
-                height = (scale * sprite.getHeight()) >> 16;
-            }
+                height = derivedSize("height", sprite.getHeight());
+            }
+        } else if (text == null) {
+            throw new IllegalStateException("LayerItem " + describe()
+                    + ": no localized text for this key");
         } else if (text.length() > 0 && textSprite == null) {
             TextWrapper font = BaseScreen.gameFont;
             textSprite = font.createFont();
@@ -185,4 +228,19 @@
                     48);
         }
     }
+
+    /**
+     * Scales a texture dimension by the 16.16 fixed-point scale. The product is taken in long so
+     * that large textures or scales cannot wrap around into a negative size; a result that is
+     * still negative (a negative scale) or too large for an int is reported instead of used.
+     */
+    private int derivedSize(String field, int textureSize) {
+        long size = ((long) scale * textureSize) >> 16;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("LayerItem " + describe() + ": " + field
+                    + " derived from texture size " + textureSize + " and scale " + scale
+                    + " is " + size + ", which is not a usable size");
+        }
+        return (int) size;
+    }
 }
